BigHuangliPageBinder loses track of the day on screen. After the user turns a page, the next bind scrolls back to the old date unless the host has passed the new one back in. A rebuilt row opens on the date the binder was constructed with, and a date change that lands between a bind and its queued scroll is overridden by the older day.

The widget should stay on the latest day, whether that came from a page turn or from updateHuangLiView. The shared current calendar should follow page turns and keep its time of day. onDateChange must still receive every reported date.

The binder has one place that is supposed to say which day is current, namely the calendar returned by getCurrentCalendar(). onBindViewHolder turns that calendar into a day offset and posts a scroll to it, and updateHuangLiView writes a new time into it. onPageChanged, however, only computes the date for the reported position and hands it to onDateChange. The binder itself learns nothing from a page turn, so its current calendar still names the day from before the turn.

Whether this shows depends on the host. If the host answers onDateChange by calling updateHuangLiView with the same date, the calendar catches up. TabHuangLiFm does call updateHuangLiView, probably from the date it observes, so it may be fine most of the time. HuangLiPreviewActivity passes an empty lambda for onDateChange, so there a page turn is not recorded by that callback. A binder that needs its host to echo the date back before it can survive its own rebind is fragile.

A concrete case makes it plain. Suppose the current calendar sits at day offset 45000 and the user turns to the page at 45003. Under the present lines onPageChanged(45003) calls onDateChange with the date for 45003, and the empty callback drops it. On the next bind, daysBetween still gives 45000, and the posted task scrolls the widget back three days. Under the new lines the shared calendar is moved to the day of 45003 before the callback runs, so the next bind scrolls to 45003, which is where the user already is.

Timing causes the second form of the same fault. onBindViewHolder computes position during the bind, and the lambda given to pageWidget.post captures that Long. If updateHuangLiView moves the calendar from 45000 to 45010 after the bind returns but before the task runs, the task still scrolls to 45000. A page turn in that gap is overridden in the same way. Once the offset is read inside the task, the same sequence scrolls to 45010.

The third form is in onCreateViewHolder, which takes its first position from the constructor's calendar. That is harmless for a row built once at the start, but a row that is built again later opens on a date that may be long out of date, until the posted scroll corrects it. It also matters for the page turn fix. If the widget reports programmatic scrolls to its listener, which I have not confirmed, opening on the constructor's date would then write that old date into the current calendar. The opening page therefore has to come from the current calendar as well.

I considered keeping a separate remembered position in the binder, set on page turns and preferred during a bind. That creates two sources of truth, and each write to the shared calendar would have to clear the remembered value. The calendar is described as shared, so other code probably writes to it without going through this class, and the remembered value would then win wrongly. Writing the turned-to day into the calendar keeps a single answer that every bind already reads.

I also considered cancelling the pending task whenever the date changes. That needs the Runnable and its widget to be stored, and it leaves the question of who posts the replacement. Letting the task read the day when it runs is simpler. If several binds queue several tasks, each of them scrolls to whatever day is current at that moment, so none of them can bring back an older one.

When the day is recorded, I set only the year, month and day of month on the shared calendar. updateHuangLiView copies the full timeInMillis because its caller supplies a complete moment, whereas a page stands for a day only. Copying the whole value from dateAtOffset would replace the time of day with whatever that helper happens to use, and something else may read the hour from the shared calendar. Setting all three fields in one call also avoids the overflow that would come from changing the month while the day is still the 31st.

The order inside onPageChanged matters. I record the day first and call onDateChange afterwards. If the host reacts synchronously by choosing another date through updateHuangLiView, that choice must stand, and recording afterwards would overwrite it. The callback still receives the same calendar from dateAtOffset, once per report. The visible difference for a host is that the shared calendar already names the new day when the callback runs, so a host that compares the two there has to be checked.

The opening page and the posted scroll should share one calculation. Today the former uses daysSince1901 and the latter uses LunarConverter.daysBetween with HuangLiFactory.DATE_1901. They probably agree, but nothing in these lines guarantees it. I take the daysBetween form for both, because it already decides where a bound row ends up. Converting to Int inside that shared calculation also removes the Long parameter from scrollToDayAndNotify.

The constructor's calendar property stays, since both callers pass a value for it and it is public. It no longer chooses the page, so the class needs a short description that says so. The opening comment, the comment in the bind and the one in updateHuangLiView all describe the old behaviour and must change too. The last of these says nothing scrolls until the row is bound again, which stops being the whole truth once a queued task picks up the new date.

The point I would verify with most care is the round trip: daysBetween applied to the calendar after it has been set to the day of dateAtOffset(n) should give n back. If the two helpers treat midnight or daylight saving changes differently, a rebind could land one page off. That would already affect a host that feeds the date back through updateHuangLiView, so it is not a new kind of risk, but page turns now always depend on it.

Tests should pin down the three sequences: a page turn with an empty callback followed by a bind, an updateHuangLiView call between a bind and its posted task, and a second onCreateViewHolder after the date has moved. Each should end on the latest day. One more should check that a page turn leaves the hour and minute of the shared calendar alone, and another that a date set from inside onDateChange is the one that survives.

@@ -1,9 +1,10 @@
 /*
  * Shows almanac data one day per page in a PageWidget, hosted in a single outer list row that also
  * carries a membership promotion mask. onCreateViewHolder builds the row once, installs the inner
- * adapter and opens on the constructor's date. Each later bind reads the shared current calendar
- * and, in a posted task, scrolls there and fits the row's height to the visible page. Page turns
- * go back out as dates through onPageChanged to onDateChange.
+ * adapter and opens on the day of the shared current calendar. Each bind posts a task that reads
+ * that calendar when it runs, scrolls there and fits the row's height to the visible page. Page
+ * turns are written to the current calendar first and then go back out as dates through
+ * onPageChanged to onDateChange, so the calendar always names the day the widget should show.
  */
 package almanac.calendar2
 
@@ -32,15 +33,22 @@
 
 import java.util.Calendar
 
+/**
+ * @property calendar the date the host created this binder with. It does not choose the page: the
+ * widget follows getCurrentCalendar(), which moves with page turns and updateHuangLiView.
+ * @property onDateChange receives the date of each page the widget reports. The current calendar
+ * is already on that day when it is called.
+ */
 class BigHuangliPageBinder(val calendar: Calendar, val newHuangLiCallback: HuangLiListener, val onDateChange: (Calendar) -> Unit) : HuangLiBaseAdapter() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = AlmanacNewHuangliBinding.inflate(inflater, parent, false)
 
         binding.ivTear.visibility = View.VISIBLE
-        // The first page comes from the constructor's calendar, not from getCurrentCalendar(),
-        // which rebinds use.
-        val position = this.daysSince1901(this.calendar).toInt()
+        // The first page comes from getCurrentCalendar(), the same as in a bind. The constructor's
+        // calendar may be long out of date when the row is built again, and a page reported for it
+        // would be recorded as the current day.
+        val position = this.currentDayOffset()
 
         binding.pageWidget.setPageMode(3)
 
@@ -60,32 +68,37 @@
             ModuleRouter.openVipIntroPage(it.context)
         }
 
-        // Day offset from HuangLiFactory.DATE_1901 as a Long, taken from the current calendar, so
-        // a date set through updateHuangLiView applies here.
-        val position = LunarConverter.daysBetween(HuangLiFactory.DATE_1901, this.getCurrentCalendar())
         val pageWidget = holder.getView(R.id.pageWidget) as PageWidget
         // Posted so the scroll and height match run on a later message-queue turn, after this bind
-        // has returned.
-        pageWidget.post { scrollToDayAndNotify(pageWidget, position, this) }
+        // has returned. The day is not read here: it may still change before the task runs, and
+        // the task must not scroll back to an older one.
+        pageWidget.post { scrollToDayAndNotify(pageWidget, this) }
     }
 
     fun updateHuangLiView(calendar: Calendar) {
-        // Changes the shared calendar in place instead of replacing it. Nothing scrolls until the
-        // row is bound again.
+        // Changes the shared calendar in place instead of replacing it. This call scrolls nothing
+        // itself: the widget moves when the row is bound again, or when a scroll that an earlier
+        // bind has already posted runs.
         this.getCurrentCalendar().timeInMillis = calendar.timeInMillis
     }
 
+    /**
+     * Takes the reported page as the current day, then passes its date on. The day is recorded
+     * first, so a host that sets another date from inside onDateChange has the last word.
+     */
     private fun onPageChanged(position: Int) {
         val calendar = this.dateAtOffset(position)
+        this.recordShownDay(calendar)
         onDateChange(calendar)
     }
 
     /**
-     * Scrolls even when the widget is already on that page, then fits the height to the page now
-     * shown.
+     * Scrolls to the current day as it stands when this runs, not as it stood when the bind posted
+     * it, so a page turn or a new date in between is kept. Scrolls even when the widget is already
+     * on that page, then fits the height to the page now shown.
      */
-    private fun scrollToDayAndNotify(pageWidget: PageWidget, position: Long, adapter: BigHuangliPageBinder) {
-        pageWidget.scrollToPosition(position.toInt())
+    private fun scrollToDayAndNotify(pageWidget: PageWidget, adapter: BigHuangliPageBinder) {
+        pageWidget.scrollToPosition(adapter.currentDayOffset())
 
         try {
             // A null currentView skips the height match. Any throwable is printed and swallowed,
@@ -94,6 +107,27 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the shared calendar to the day of [shown] and keeps its time of day, because a page
+     * stands for a day only. Without this the next bind would scroll back to the day before the
+     * page turn.
+     */
+    private fun recordShownDay(shown: Calendar) {
+        this.getCurrentCalendar().set(
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Page of the current calendar's day, counted in days from HuangLiFactory.DATE_1901. Both the
+     * opening page and the posted scroll use it, so they cannot disagree.
+     */
+    private fun currentDayOffset(): Int {
+        return LunarConverter.daysBetween(HuangLiFactory.DATE_1901, this.getCurrentCalendar()).toInt()
     }
 
     private inner class BigHuangliAdapter(huangLiCallback: HuangLiListener) : RecyclerView.Adapter<RecyclerHolder>() {
